Every caller of the save-image dialog binding fills in the message and action labels on its own, reaches into the two public text views, and decides by itself whether to hide the action when there is none. Nothing stops one screen from leaving an empty, tappable action label while another hides it. The binding should be able to fill the dialog with a message and an optional action label in one step, hide the action when no label is given, and accept a tap handler for the action. It should also offer inflation that produces an already-populated dialog, so the convention lives in one place.

Today this binding holds two public fields, `messageText` and `actionText`, and a set of static factories. Some of the factories inflate `R.layout.dialog_save_img` through `ViewDataBinding.inflateInternal`, and the others bind an existing root through `bind`. Once a caller has a binding, it gets nothing more. Whatever the layout file puts into the two text views is what shows. Any real content has to be pushed in by the caller through the fields, and so does any choice about the action's visibility.

The need comes from the dialog's own shape. A save-image prompt is a message plus one action, and the action is not always wanted. Sometimes the dialog only informs. When the caller sets an empty label without hiding the view, a blank but still clickable strip remains. Only the binding knows that these two views belong together, so it is the natural home for that rule.

I add two instance methods after the constructor. `applySaveImgContent(CharSequence message, CharSequence action)` sets the message and the action label. It then sets the action view to `View.GONE` when `TextUtils.isEmpty(action)` is true, and to `View.VISIBLE` otherwise. The second method, `setOnSaveImgActionClickListener(View.OnClickListener)`, passes the listener straight to `actionText.setOnClickListener`. Passing null removes an earlier listener, which is how the platform method already behaves. The visibility check needs an `android.text.TextUtils` import. That class is part of the platform, so no new dependency comes in.

I also add two content-taking factories next to the existing default-component ones. One is a three-argument `inflateSaveImgView` that calls the one-argument version and then fills the content. The other is a five-argument `inflateSaveImgViewAttached` that calls the three-argument attached version and then fills the content. They reuse the existing paths, so the layout id, the default component and the `inflateInternal` call do not change. The new factories only overload existing names with more parameters, so current calls resolve exactly as before. The subclass `DialogSaveImgBinding` extends this class and inherits the new methods without any change of its own. I chose deliberately unusual method names so they are unlikely to clash with anything that subclass might already declare.

I considered a bind-side variant as well, one that binds an existing view and fills it. That path already rests on a cast that assumes the view is a dialog_save_img root. Adding content there invites use on views that were inflated elsewhere with their own text. A caller that binds can call `applySaveImgContent` on the result. So I left the bind factories alone. I also chose not to wrap the new methods in the constructor's try/catch with `ExceptionLogger`. Setting text and visibility on views the binding already holds should not throw, and swallowing an error here would only hide a broken layout.

Two examples. Take message "Save this image?" and action "Save". Today the dialog shows whatever the layout defines until the caller writes to both fields. With the new factory, both labels are set and `actionText` is `VISIBLE`. Take the same message with an empty action "". Today the action view keeps its layout text or shows as an empty clickable area, depending on what the caller did. Now the action label is set to "" and `actionText` is `GONE`. A null action behaves the same as the empty one, because `TextUtils.isEmpty(null)` is true. A null message leaves the message view empty, because `TextView.setText(null)` shows nothing.

There are a few edge cases. Calling `applySaveImgContent` a second time with a non-empty action after an empty one shows the view again, because the method always sets the visibility rather than only hiding. In the attached factory with `attachToParent` true, the content is filled after the root is already in the hierarchy. That is fine, because the text and visibility changes simply trigger a relayout. The listener is independent of visibility. A hidden action keeps its listener but cannot be tapped.

A test should check that an empty action and a null action both give `GONE`, and that a non-empty one gives `VISIBLE` with the exact label. It should check that a later non-empty call restores visibility. It should check that the one-argument factories still return a binding whose views are untouched by the new code. Finally, a click on `actionText` should reach the installed listener, and none should be delivered after null is installed.

@@ -3,10 +3,13 @@
  * static factories that inflate the layout or bind an existing view tree. The factories that take
  * no component fetch DataBindingUtil's default component and pass it on to the component-taking
  * variant. Inflation always goes through ViewDataBinding.inflateInternal with dialog_save_img, and
- * binding goes through ViewDataBinding.bind.
+ * binding goes through ViewDataBinding.bind. The binding can also fill in the message and an
+ * optional action label, hiding the action when no label is given, and route action taps to a
+ * listener; content-taking factories inflate and fill in one step.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,23 @@
       }
   }
 
+  /**
+   * Fills the dialog with its message and action label. When the action is null or empty the
+   * action text view is hidden, otherwise it is shown with the given label.
+   */
+  public void applySaveImgContent(@Nullable CharSequence message, @Nullable CharSequence action) {
+      messageText.setText(message);
+      actionText.setText(action);
+      actionText.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Routes taps on the action text view to the given listener; null removes any earlier listener.
+   */
+  public void setOnSaveImgActionClickListener(@Nullable View.OnClickListener listener) {
+      actionText.setOnClickListener(listener);
+  }
+
   @NonNull
   public static DialogSaveImgBinding2 inflateSaveImgView(@NonNull LayoutInflater inflater) {
       Object _bindingComponent = DataBindingUtil.getDefaultComponent();
@@ -57,6 +77,23 @@
       // When attachToParent is true the root is added to parent; when false, parent only shapes
       // its layout parameters.
       return inflateSaveImgViewWithComponent(inflater, parent, attachToParent, _bindingComponent);
+  }
+
+  @NonNull
+  public static DialogSaveImgBinding2 inflateSaveImgView(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message, @Nullable CharSequence action) {
+      DialogSaveImgBinding2 binding = inflateSaveImgView(inflater);
+      binding.applySaveImgContent(message, action);
+      return binding;
+  }
+
+  @NonNull
+  public static DialogSaveImgBinding2 inflateSaveImgViewAttached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence message,
+      @Nullable CharSequence action) {
+      DialogSaveImgBinding2 binding = inflateSaveImgViewAttached(inflater, parent, attachToParent);
+      binding.applySaveImgContent(message, action);
+      return binding;
   }
 
   @Deprecated
